When a player drives a fixed controller remotely and then switches to another controller item, or rebinds the one in hand, the machine bound to the old one is never told to let go. It keeps the last stick positions and pressed buttons it was sent. Once the player's next axis or button input comes from a different stack, the earlier target should get neutral values of that kind, so machines do not run on unattended.

The hooks here treat every call in isolation. The array-only axis hook looks up the held stack, redirects to the stack-taking overload if hasBinding is true, and otherwise does nothing. The two TAIL hooks pass whatever stack and values they are given to FixedControllerRemoteInput. None of them knows which stack the player used a moment ago, so none can notice that a bound controller has stopped being the source. Whether the receiving side has a timeout of its own still has to be checked, but nothing in these hooks sends a release.

Take a player steering through bound stack A with axes of 0.8 and 0.0, who then swaps to an unbound controller that sends 0.1 and 0.0. Today hasBinding is false, the call carries on into the recorder, and the hook sends nothing for A, whose last known value stays 0.8. With the new lines the else branch finds A remembered as the axis source and sends it 0.0 and 0.0 before the recorder goes on. If the player swaps to bound stack C instead, today only C's values are forwarded; afterwards A gets zeros first and then C gets its own values.

I remember the last bound stack per player and compare it with the incoming one. The memory has to be a copy, because rebinding probably alters the held stack in place, and a plain reference would then already carry the new binding and lose the old target. ItemStack.matches on the copy catches both a swap and a rebind. It also reacts to any other change in the stack's data or count, in which case the same target sees zeros followed at once by the real values. Sending the release first keeps the final state right even when old and new stacks point at the same machine, though a receiver that acts on button edges would be worth checking for that case.

Axes and buttons get separate memories. One shared memory would let a single axis message release the buttons too, which is tempting, but the axis path takes its stack from heldController while the button path is handed its stack directly. If those two ever disagree, a shared memory would flip back and forth and keep zeroing live input. Kept apart, each kind releases only when its own source changes. The cost is that a held button is let go on the next button message and not on the next axis message. The neutral array takes the length of the incoming one, which is probably constant for this input, and I take zero as the rest position of an axis.

The release depends on further input arriving. If the player puts the controller away and the client falls silent, no hook runs and nothing is sent; covering that would need a tick or inventory hook, which is a different job. The maps are keyed weakly on ServerPlayer, so a player who leaves drops out without cleanup code, also without a release. They are plain WeakHashMaps, which is fine provided these receivers run on the server thread, as they probably do. The existing forwarding stays unconditional, so an unbound stack is still handed over as now.

A test should pin down the order of calls: bound A then bound C gives zeros for A followed by C's values, for axes and for buttons. Bound A followed by an unbound stack through the array-only call should give exactly one release, even if the recorder goes on to the stack-taking overload, because the first release already forgets A. Repeated input from an unchanged stack should produce no extra calls, and rebinding the same item should release the old target through the remembered copy.

@@ -11,16 +11,50 @@
 import com.prirazo.controlengineering.integration.synaxis.device.fixedcontroller.FixedControllerRemoteInput;
 import com.verr1.synaxis.foundation.input.tweak.TweakControllerServerRecorder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = TweakControllerServerRecorder.class, remap = false)
 public abstract class TweakControllerServerRecorderMixin {
+    // Copies of the bound stacks that last sent input. Axes and buttons arrive with their own
+    // stack, so each kind is tracked and released on its own.
+    @Unique
+    private static final Map<ServerPlayer, ItemStack> controlEngineering$axisSources = new WeakHashMap<>();
+    @Unique
+    private static final Map<ServerPlayer, ItemStack> controlEngineering$buttonSources = new WeakHashMap<>();
+
+    // Remembers the stack if it is bound. Returns the bound stack it takes over from, or null if
+    // there is nothing to release.
+    @Unique
+    private static ItemStack controlEngineering$replaceSource(
+        Map<ServerPlayer, ItemStack> sources, ServerPlayer player, ItemStack stack
+    ) {
+        final var previous = sources.get(player);
+        if (previous != null && ItemStack.matches(previous, stack)) return null;
+        if (CtcRemoteControllerBinding.hasBinding(stack)) {
+            // Copied so that rebinding the held stack does not lose the old target.
+            sources.put(player, stack.copy());
+        } else {
+            sources.remove(player);
+        }
+        return previous;
+    }
+
+    @Unique
+    private static void controlEngineering$releaseAxes(ServerPlayer player, ItemStack stack, int count) {
+        final var previous = controlEngineering$replaceSource(controlEngineering$axisSources, player, stack);
+        if (previous != null) FixedControllerRemoteInput.receiveAxes(player, previous, new float[count]);
+    }
+
     @Inject(method = "receiveAxis(Lnet/minecraft/server/level/ServerPlayer;[F)V", at = @At("HEAD"), cancellable = true)
     private static void controlEngineering$selectFixedRemote(
         ServerPlayer player, float[] axes, CallbackInfo ci
@@ -33,6 +67,9 @@
             // FixedControllerRemoteInput by that path.
             TweakControllerServerRecorder.receiveAxis(player, stack, axes);
             ci.cancel();
+        } else {
+            // The original handler may never reach the TAIL hook, so release the old target here.
+            controlEngineering$releaseAxes(player, stack, axes.length);
         }
     }
 
@@ -43,6 +80,7 @@
     private static void controlEngineering$receiveRemoteAxes(
         ServerPlayer player, ItemStack stack, float[] axes, CallbackInfo ci
     ) {
+        controlEngineering$releaseAxes(player, stack, axes.length);
         FixedControllerRemoteInput.receiveAxes(player, stack, axes);
     }
 
@@ -50,6 +88,10 @@
     private static void controlEngineering$receiveRemoteButtons(
         ServerPlayer player, ItemStack stack, boolean[] buttons, CallbackInfo ci
     ) {
+        final var previous = controlEngineering$replaceSource(controlEngineering$buttonSources, player, stack);
+        if (previous != null) {
+            FixedControllerRemoteInput.receiveButtons(player, previous, new boolean[buttons.length]);
+        }
         FixedControllerRemoteInput.receiveButtons(player, stack, buttons);
     }
 }
